A retrieve whose list is read by two or more aggregates, for example a count and a sum, is left alone today, so the whole list is loaded only to be reduced to a few values. An aggregate entered by two flows also counts as two readers and blocks the rewrite. When aggregates that the database can compute are the only readers, each should be computed there, at its own step, and the retrieve should disappear. If several aggregates share the list and one runs inside a nested loop, keep the retrieve. Lists with one aggregate behave as before.

When a retrieve is looked at, findAggregateToOptimize walks downstream and hands back one MicroflowObject or null. If it is an object, that object gets a database action and the retrieve goes onto toRemove. The shape of that answer is the limit: a single object can only describe a single reader, so a list with two perfectly computable readers has to be reported as null.

The refusal sits in the condition that tests whether the action is not an AggregateAction or aggregateObject is already set. The second half has nothing to do with whether the database can do the work. It only says that one aggregate has been found before. A count followed by a sum over the same large list is an ordinary thing to model, and it is where skipping the retrieve helps most, because every row is loaded to produce two numbers.

Take a retrieve into Orders, then a count of Orders, then a sum over a stored attribute of Orders, then an end event that returns neither. Today the search starts with null, sets aggregateObject to the count, recurses, meets the sum with aggregateObject not null, and goes to blocked. That puts a null into visitedFlows, every level returns null, and the retrieve stays. With the new search the count and the sum both end up in readers.aggregates, collectAggregates returns true, both objects get their own database action and the retrieve is queued for removal.

The same condition has a second, less obvious effect. The search remembers flows, not objects, so an aggregate entered by two flows is met twice. Suppose a split after the retrieve sends both branches straight into one count. The first flow sets aggregateObject to the count. The second flow is not yet in visitedFlows, leads to the same count, finds aggregateObject set and blocks. There is one reader, yet it is treated as two. Collecting objects and adding each only if it is not there yet settles this, and the result for that example is a list of one.

I considered keeping the single return value and calling the search repeatedly, replacing one aggregate per pass. That does not work well: a pass would have to ignore the other readers to find its own, and only after the last pass would I know whether something else needs the list. By then some actions would already be swapped while the retrieve had to stay. All readers must be known before anything is touched, so the search collects and the call site acts afterwards.

That also lets me drop the null marker from the recursion. At present a caller learns that a deeper level was blocked by asking whether visitedFlows contains null, because the returned null can equally mean that nothing was found. A boolean result separates the two: false means a usage that needs the list in memory, true means the branch is fine, and what was found sits in a small holder, AggregateReaders. The checks after each recursive call become plain early returns.

The rule for a single aggregate stays what it is. An empty attribute name is accepted, and otherwise the attribute must resolve to a primitive that is not virtual. I move that into canComputeInDatabase so that the reader check reads as one decision. Since the rule now applies to every reader, a count together with a sum over a virtual attribute still blocks as a whole. Replacing only the count would leave the retrieve in place and add a query, which is worse than today.

Nested loops need a decision of their own. The search already goes into a nested structure from its start object, and a sole aggregate found there is accepted. If I simply allowed several, a count after the retrieve and a sum inside a loop of 1000 iterations would go from one retrieve to 1001 queries. So the search carries an insideLoop flag, true once it has entered a nested structure, and findAggregatesToOptimize gives an empty list when there is more than one aggregate and any of them was found that way.

I leave the sole aggregate in a loop as it is, even though the same arithmetic applies to it, because changing that would alter microflows that are rewritten today. A retrieve that itself stands in a loop body is also unaffected by the flag: its search starts with insideLoop false, so aggregates beside it run as often as it does, and only a deeper loop sets the flag. A cycle drawn with ordinary flows is not recognised as a loop; a sole aggregate in such a cycle is accepted now, and several will be too.

There is one difference in behaviour to be honest about. Two aggregates over one loaded list work on the same rows. As separate queries they run at their own steps, so a change stored between them can show up in the second and not in the first. The present rewrite already moves a sole aggregate's read to the aggregate's own step, so this extends an accepted trade-off, but for several values it becomes visible as values that may not match each other. It belongs in the release notes.

findAggregateToOptimize is package-private, and a test in the same package probably calls it. I keep it with its signature and its contract: the only aggregate or null, null for more than one, and the null entry in visitedFlows when the search is blocked. It becomes a thin view over the new search. Its one change is the better answer for an aggregate entered by two flows. The optimizer itself uses findAggregatesToOptimize.

The building of the database action needs no new logic. It takes the aggregate object and the retrieve action and returns a new action each time, so calling it once per aggregate is enough, and I only record in its comment that one retrieve can serve several. The order matters in one respect: all actions are set before the retrieve is unlinked, which the loop ahead of the toRemove line ensures. The engine module passes a built structure to optimizeStructure and keeps what comes back, and nothing about that call changes.

Some inputs should come out exactly as they do now. A list that nobody reads gives an empty result, where it gave null, and the retrieve stays. A reader that is not an aggregate blocks, as does an end event whose return expression references the list, however many aggregates were collected before it. Because false travels straight up, a partly filled holder is never used.

A test should pin the count and sum case, checking that both objects have database actions and that the retrieve has left the object list. Beside it I want one aggregate entered by two flows, a count plus a virtual sum where no action changes, a count plus a list returned from an end event, and a count plus a sum in a nested loop where the retrieve remains. A sole aggregate in a nested loop should still be replaced, and findAggregateToOptimize should still give null for two distinct aggregates.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a built microflow structure in place before it runs. For each object it recurses into
  * nested looped structures and sorts the outgoing flows of inheritance splits and gateways into a
- * fixed order. When a retrieve's list is read only by a single aggregate the database can compute,
- * that aggregate gets a database action and the retrieve is removed. Removals are collected during
+ * fixed order. When a retrieve's list is read only by aggregates the database can compute, each of
+ * those aggregates gets a database action and the retrieve is removed. A list shared by several
+ * aggregates is left alone if one of them runs inside a nested loop. Removals are collected during
  * the walk and applied afterwards.
  */
 package com.dravivo.modules.microflowengine.microflowstructure;
@@ -79,14 +80,16 @@
                 return;
             }
 
-            // Searches downstream from the retrieve for the aggregate reading its output variable,
-            // starting with no aggregate found and an empty visited list.
-            MicroflowObject aggregateObject = findAggregateToOptimize(retrieveByXPathAction.getOutputVariableName(), microflowObject, null, new ArrayList<>());
-
-            if (aggregateObject != null) {
-            	// The aggregate object keeps its place in the graph and gets the database action.
+            // Searches downstream from the retrieve for the aggregates reading its output variable.
+            // An empty result means that the retrieve has to stay.
+            List<MicroflowObject> aggregateObjects = findAggregatesToOptimize(retrieveByXPathAction.getOutputVariableName(), microflowObject);
+
+            if (!aggregateObjects.isEmpty()) {
+            	// Every aggregate object keeps its place in the graph and gets its own database action.
             	// The retrieve is unlinked now but leaves the object list only after the walk.
-            	aggregateObject.setMicroflowAction(createOptimizedAggregateAction(aggregateObject, retrieveByXPathAction));
+            	for (MicroflowObject aggregateObject : aggregateObjects) {
+            	    aggregateObject.setMicroflowAction(createOptimizedAggregateAction(aggregateObject, retrieveByXPathAction));
+            	}
                 toRemove.add(removeObsoleteRetrieveMicroflowObject(microflowObject));
             }
         } else if (action instanceof InheritanceSplitAction) {
@@ -159,15 +162,53 @@
     public static final String DEFAULT_CASE = "(default)";
 
     /**
+     * Returns every aggregate that reads the retrieved list, each once and in the order the search
+     * meets them. The result is empty if nothing reads the list, if it is used anywhere else,
+     * returned from an end event or read by an aggregate that the database cannot compute, or if
+     * several aggregates read it and one of them runs inside a nested loop.
+     */
+    List<MicroflowObject> findAggregatesToOptimize(String retrieveResultName, MicroflowObject retrieveObject) {
+        AggregateReaders readers = new AggregateReaders();
+        if (!collectAggregates(retrieveResultName, retrieveObject, false, readers, new ArrayList<>())) {
+            return Collections.emptyList();
+        }
+        // Every aggregate becomes a query of its own, and one inside a nested loop becomes a query
+        // per iteration. With several readers that can cost far more than the one retrieve they
+        // share. A sole aggregate is replaced wherever it stands.
+        if (readers.aggregates.size() > 1 && readers.insideLoop) {
+            return Collections.emptyList();
+        }
+        return readers.aggregates;
+    }
+
+    /**
      * Returns the only aggregate that reads the retrieved list, or null if the list is used
      * anywhere else, returned from an end event, or read by more than one aggregate or by one
-     * that the database cannot compute.
+     * that the database cannot compute. When such a usage blocks the search, a null entry is added
+     * to visitedFlows, which tells it apart from a search that found nothing.
      */
     MicroflowObject findAggregateToOptimize(String retrieveResultName, MicroflowObject currentObj, MicroflowObject previousAggregate, List<Flow> visitedFlows) {
-        // The search goes depth-first over outgoing flows. The aggregate found so far is passed
-        // down and returned up, so a second reader on any path is caught. visitedFlows is shared
-        // by the whole search, nested structures included, so no flow is walked twice.
-        MicroflowObject aggregateObject = previousAggregate;
+        AggregateReaders readers = new AggregateReaders();
+        if (previousAggregate != null) {
+            readers.add(previousAggregate, false);
+        }
+        if (!collectAggregates(retrieveResultName, currentObj, false, readers, visitedFlows)
+                || readers.aggregates.size() > 1) {
+            visitedFlows.add(null);
+            return null;
+        }
+        return readers.aggregates.isEmpty() ? null : readers.aggregates.get(0);
+    }
+
+    /**
+     * Adds the aggregates downstream of the given object to the readers. Returns false as soon as
+     * it meets a usage that needs the list in memory; the readers are then incomplete and must not
+     * be used.
+     */
+    private boolean collectAggregates(String retrieveResultName, MicroflowObject currentObj, boolean insideLoop,
+            AggregateReaders readers, List<Flow> visitedFlows) {
+        // The search goes depth-first over outgoing flows. readers and visitedFlows are shared by
+        // the whole search, nested structures included, so no flow is walked twice.
         for (Flow outgoingFlow : currentObj.getOutgoingFlows()) {
             if (!visitedFlows.contains(outgoingFlow)) {
                 MicroflowObject destination = outgoingFlow.getDestination();
@@ -176,69 +217,64 @@
                 if (destination instanceof EndEvent) {
                     MxExpression returnExpr = ((EndEvent) destination).returnValueExpr();
                     if (returnExpr != null && returnExpr.referencedVariables().contains(retrieveResultName)) {
-                        return blocked(visitedFlows);
+                        return false;
                     }
                     continue;
                 }
                 MicroflowAction action = destination.getMicroflowAction();
 				if (action != null) {
 					if (action.getInputVariableNames().contains(retrieveResultName)) {
-	                    // A reader that is not an aggregate, or a second aggregate after one was
-	                    // already found, blocks the rewrite.
-	                    if (!(action instanceof AggregateAction) || (aggregateObject != null)) {
-	                        return blocked(visitedFlows);
+	                    // A reader that is not an aggregate, or an aggregate that the database
+	                    // cannot compute, needs the list in memory and blocks the rewrite.
+	                    if (!(action instanceof AggregateAction) || !canComputeInDatabase((AggregateAction) action)) {
+	                        return false;
 	                    }
-	                    AggregateAction aggregateAction = (AggregateAction) action;
-	                    String attributeName = (String) aggregateAction.getInputConstants().get("attributeName");
-	                    // An empty attribute name is accepted as it is; otherwise the attribute
-	                    // must resolve to a primitive that is not virtual.
-	                    boolean canUse = "".equals(attributeName);
-	                    if (!canUse) {
-	                        IMetaPrimitive prim = component.core().getMetaPrimitive(attributeName);
-	                        canUse |= ((prim != null) && !prim.isVirtual());
-	                    }
-	                    if (!canUse) {
-	                        return blocked(visitedFlows);
-	                    }
-	                    aggregateObject = destination;
+	                    readers.add(destination, insideLoop);
 	                }
 
-	                // A nested looped call is searched from its start object with the current
-	                // aggregate, so a reader inside it counts too. A null entry in visitedFlows
-	                // after the call means the nested search was blocked.
+	                // A nested looped call is searched from its start object with the same readers,
+	                // so a reader inside it counts too and is marked as running in a loop.
 	                if (action instanceof NestedLoopedMicroflowAction) {
 	                    NestedLoopedMicroflowAction nestedAction = (NestedLoopedMicroflowAction) action;
 	                    String structureName = (String) nestedAction.getInputConstants().get("microflowStructure");
 	                    MicroflowStructure microflowStructure = microflowEngine.getMicroflowStructure(structureName);
-	                    aggregateObject = findAggregateToOptimize(retrieveResultName, microflowStructure.getStartMicroflowObject(), aggregateObject, visitedFlows);
-	                    if (visitedFlows.contains(null)) return null;
+	                    if (!collectAggregates(retrieveResultName, microflowStructure.getStartMicroflowObject(), true, readers, visitedFlows)) {
+	                        return false;
+	                    }
 	                }
 				}
 
                 // The flow is marked before recursing, so a path that loops back to this flow
                 // stops there.
                 visitedFlows.add(outgoingFlow);
-                aggregateObject = findAggregateToOptimize(retrieveResultName, destination, aggregateObject, visitedFlows);
-                // A block anywhere below makes the whole search return null, even if an aggregate
-                // was found on another branch.
-                if (visitedFlows.contains(null)) return null;
+                // A blocking usage anywhere below stops the whole search, even if aggregates were
+                // found on other branches.
+                if (!collectAggregates(retrieveResultName, destination, insideLoop, readers, visitedFlows)) {
+                    return false;
+                }
             }
         }
-        return aggregateObject;
-    }
-
-    // Marks the search as stopped with a null entry in the visited flows, so callers up the
-    // recursion can tell a blocking usage from a branch where nothing was found.
-    private static MicroflowObject blocked(List<Flow> visitedFlows) {
-        visitedFlows.add(null);
-        return null;
+        return true;
+    }
+
+    /**
+     * Tells whether the database can compute the aggregate. An empty attribute name is accepted as
+     * it is; otherwise the attribute must resolve to a primitive that is not virtual.
+     */
+    private boolean canComputeInDatabase(AggregateAction aggregateAction) {
+        String attributeName = (String) aggregateAction.getInputConstants().get("attributeName");
+        if ("".equals(attributeName)) {
+            return true;
+        }
+        IMetaPrimitive prim = component.core().getMetaPrimitive(attributeName);
+        return prim != null && !prim.isVirtual();
     }
 
     /**
      * Builds the database aggregate from the retrieve's object type and XPath constraint and the
      * aggregate's function and attribute. It writes to the aggregate's output variable and copies
      * its error handling type, so later actions read the same variable and errors are handled as
-     * before.
+     * before. Each call makes a new action, so one retrieve can serve several aggregates.
      */
     private AggregateUsingDatabaseAction createOptimizedAggregateAction(MicroflowObject microflowObject, RetrieveByXPathAction retrieveByXPathAction) {
         AggregateAction aggregateAction = (AggregateAction) microflowObject.getMicroflowAction();
@@ -281,4 +317,22 @@
         microflowObject.setOutgoingFlows(null);
         return microflowObject;
     }
+
+    /**
+     * The aggregates that one search has found reading a retrieved list.
+     */
+    private static final class AggregateReaders {
+
+        private final List<MicroflowObject> aggregates = new ArrayList<>();
+        // True once any of the aggregates was found inside a nested looped structure.
+        private boolean insideLoop;
+
+        // An aggregate entered by several flows is met once per flow but counts as one reader.
+        private void add(MicroflowObject aggregateObject, boolean runsInsideLoop) {
+            if (!aggregates.contains(aggregateObject)) {
+                aggregates.add(aggregateObject);
+            }
+            insideLoop |= runsInsideLoop;
+        }
+    }
 }
